Tapping a record's detail area always opens the red-packet detail screen for the account stored in DataCache. A screen that lists another account's records, or one that already knows which account it is showing, cannot open details for that account. Callers should be able to choose the account when they create the adapter and change it later. Existing callers should keep today's behaviour.

The detail-area click listener calls RedPacketActivity.start with DataCache.getAccount() as its second argument. The adapter has no other source for that value, and its only constructor takes nothing but the record list. Whichever screen hosts the list, the detail screen opens for the logged-in account held in DataCache. Every row on a page for someone else's records would lead to the wrong account's detail. So the missing piece is a way for the hosting screen to say which account the rows belong to.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the list and an account. The account goes into a private field, and null means "use DataCache". A small setter lets a screen change the account after construction, for example once it has loaded whose records it is showing. The record activity builds the sent-records adapter with new NewSendRecordAdapter(listSedData). That call still compiles and passes null through, so its behaviour does not change. I could instead make the caller pass the whole click action in, but that hands the network check and the "当前网络不可用" warning to every caller. This feature only needs the account to vary, so a callback would be more than it needs.

The fallback to DataCache should happen at tap time, not when the adapter is built. The listener already calls DataCache.getAccount() when it runs, so a change to the cached account between binding and tapping is picked up. Reading it in the constructor would lose that. So the listener works out a local target account: the field if it is non-null, otherwise DataCache.getAccount(). The rest of the call stays as it is, with bean.getGroupId() and bean.getData() unchanged, and the NetUtil.isConnected check and warning toast untouched. The field is probably a String because DataCache.getAccount() is passed straight into that parameter today; that type still has to be checked against DataCache. I treat only null as "unset", so the default does not depend on any particular string value. The setter needs no adapter notification, because the account is read when a row is tapped, not when it is bound.

Take a row whose group id is g, with the adapter built through the old constructor. Today a tap while connected opens the detail for DataCache.getAccount(), group g. With the new code the field is null, so it falls back and opens exactly the same thing. Now build the adapter with account "A". Today that is impossible. With the new code a tap on the same row opens the detail for "A", group g, whatever DataCache holds. If setAccount(null) is called afterwards, the next tap goes back to DataCache.

A test should check both cases. With the one-argument constructor the activity must start with the DataCache account. With an explicit account, that account must be passed. The offline path must still show the warning and start nothing. The comment above the click listener currently says the screen opens for the DataCache account, so it has to be reworded to describe the override and its fallback.

@@ -31,10 +31,29 @@
 public class NewSendRecordAdapter extends RecyclerView.Adapter<NewSendRecordAdapter.ViewHolder> {
     public ArrayList<RedPacketRecord.DataBean> datas;
     private Context mContext;
+    // Account the detail screen is opened for; null means the account held in DataCache.
+    private String account;
 
 
     public NewSendRecordAdapter(ArrayList<RedPacketRecord.DataBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param account account passed to RedPacketActivity when a row's detail area is tapped;
+     *                null falls back to DataCache.getAccount() at tap time.
+     */
+    public NewSendRecordAdapter(ArrayList<RedPacketRecord.DataBean> list, String account) {
         this.datas = list;
+        this.account = account;
+    }
+
+    /**
+     * Changes the account used when opening a record's detail; null restores the DataCache
+     * account. Takes effect on the next tap, so no notification is needed.
+     */
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     @Override
@@ -96,9 +115,10 @@
 
         viewHolder.more_detail_info.setOnClickListener(view -> {
           if (NetUtil.isConnected(mContext)) {
-              // Opens the detail screen for the account held in DataCache, passing the record's
-              // group id and data.
-              RedPacketActivity.start(mContext, DataCache.getAccount(), bean.getGroupId(), bean.getData());
+              // Opens the detail screen for the account given to the adapter, or the one held in
+              // DataCache when none was given, passing the record's group id and data.
+              String targetAccount = account != null ? account : DataCache.getAccount();
+              RedPacketActivity.start(mContext, targetAccount, bean.getGroupId(), bean.getData());
           }else{
               ToastUtil.warn("当前网络不可用");
           }
